The activity that shows another user's topics always opens on the share tab. A screen that wants to send someone straight to that user's reports has to open it and rely on the person tapping over. Launchers should be able to name the starting tab in the intent, under the extra "selectedTab", with 0 for share and 1 for report. Missing or out-of-range values should open on share as today. Whichever tab opens first should get the same label colours a tap gives it: blue for the selected label, grey for the other, with the grey now applied from the start.

Today onCreate reads only the target user id from the intent and installs the adapter inside initView. The pager then sits on page 0. The only hint about the starting page is a comment and one call that turns the share label blue by hand. The report label is never set at start. It keeps whatever colour the layout gives it until the first tap or swipe. There is no way for a launcher to say "open on the reports". The colour pairs, blue #4496F0 for the selected label and grey #666666 for the other, are also written out four times. They appear twice in onPageSelected, once per case, and once in each branch of onClick.

The gap matters because the activity's whole job is switching between these two pages. The pages map directly to topic types: getItem turns position into topicType position + 1, so page 1 is the report list. A caller that already knows it wants the report list can reasonably ask for page 1 up front.

I want an optional int extra called "selectedTab". I'll expose it through public constants: EXTRA_SELECTED_TAB, plus TAB_SHARE = 0 and TAB_REPORT = 1, which match the pager positions. Because the extra is read with getIntExtra and a default of TAB_SHARE, an intent without it opens on page 0 as before. That covers the intent built in the profile activity through ActivityActionHelper and the Robolectric test's intent. Values the pager cannot show, negative or at least getCount(), fall back to the share tab. The alternative is to pass a bad value to setCurrentItem and let ViewPager clamp it. That would turn 7 into page 1, which reads as a report request nobody made. Falling back to share is the least surprising choice.

To keep the colours in one place, I'll add a private highlightTab(int position). It sets both labels from one boolean, whether position equals TAB_REPORT. onPageSelected, both onClick branches and onCreate will all call it. That replaces the hand-written colour lines in onCreate, the switch in onPageSelected and the two pairs in onClick. For the two real positions the resulting colours match what the switch and the click branches already produce. The only behaviour change is at startup: the report label is now set to grey explicitly instead of being left at its layout colour. That is the state every later tap or swipe already leaves it in, so startup now agrees with the rest of the screen. It is also the one difference someone looking at the first frame could notice, which is why the task states it.

In onCreate, the tab choice has to happen after initView. That is where the adapter is set and the page-change listener is attached, and where the views that highlightTab colours get assigned. I'll put it after the click listeners. I call setCurrentItem(selectedTab, false) only when the requested tab differs from viewPager.getCurrentItem(), so the default path doesn't touch the pager at all. The false means no scroll animation on a screen that is just appearing.

Moving to page 1 will probably also fire onPageSelected, since the listener is already attached. That would colour the labels the same way. Even so, I call highlightTab(selectedTab) unconditionally afterwards. The page-0 case gets no callback, and I'd rather not rely on when ViewPager dispatches during the first layout. Calling it twice with the same position is harmless.

resolveSelectedTab checks against mFragmentPagerAdapter.getCount() rather than a literal 2. That keeps the range tied to the list of fragments the adapter actually serves, which today always holds two.

Take two examples. With no extra, the current code leaves the pager on page 0, with share blue and report in its layout colour. The new code resolves to 0, skips setCurrentItem, and sets share to #4496F0 and report to #666666. With "selectedTab" set to 1, the current code ignores the extra: page 0, share blue, and the user still sees the share list. The new code resolves to 1 and moves the pager to page 1 without animation. The pager's getItem then builds that page with topicType 2 and the same targetUserId, and highlightTab(1) makes report blue and share grey. With "selectedTab" set to 5, the new code resolves to 0 and behaves like the no-extra case.

Rotation and restored state are worth a thought. ViewPager saves its own current item. When the activity is recreated, onCreate will move to the intent's tab first, and the pager's restored position probably wins afterwards. When the restored position differs, that goes through the normal selection path and so through onPageSelected and highlightTab. I'm not adding separate saved-state handling. The pager already carries the position, and duplicating it would give two sources of truth.

The header comment of the class describes what comes from the launching intent, so it should mention the new extra and its fallback. The onCreate comment about colouring the share label by hand will be false once the code picks the tab. I'll rewrite it to explain why the colours are applied explicitly. I'll also reword the onPageSelected comment, since the colour values now live in the helper's javadoc. The onClick comment about setCurrentItem re-applying colours stays true, because the callback still routes through the same helper. The click branches can use the TAB constants too, so every place refers to pages by the same names.

Nothing else in the file needs to change. getItem still maps position to topic type and copies targetUserId into the arguments, and getCount still returns the list size. The action bar title, the field names, the static context and onResume are untouched, so the profile activity's launch code and the test's buildActivity call still compile and behave the same.

A test should pin down three cases. First, building the activity with an intent carrying "selectedTab" set to 1 shows pager item 1, with the report label at #4496F0 and the share label at #666666. Second, an intent without the extra, like the existing ProfileTest setup, shows item 0, with share blue and report grey. Third, an out-of-range value such as -1 or 2 falls back to item 0. Tapping the opposite label after starting on the report tab should flip both colours back, which shows the click path and the startup path agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of another user's topics in a swipeable pager, with two header labels that switch
  * pages and are recoloured to mark the current one. The target user id comes from the launching
- * intent (0 if absent) and goes into each page's arguments. Both pages use the same fragment
+ * intent (0 if absent) and goes into each page's arguments. The intent may also carry
+ * EXTRA_SELECTED_TAB (TAB_SHARE or TAB_REPORT) to choose the page shown first; a missing or
+ * out-of-range value opens the share page. Both pages use the same fragment
  * class, and the adapter tells them apart only by topic type. A tap on a label recolours the
  * labels and moves the pager, and a swipe recolours them through onPageSelected.
  */
@@ -41,6 +43,14 @@
     private long targetUserId;
     public static Context context;
 
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_SHARE} (the default) or
+     * {@link #TAB_REPORT}. Any other value falls back to the share tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_REPORT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,14 @@
         initView();
         sharell.setOnClickListener(this);
         reportll.setOnClickListener(this);
-        // The pager opens on page 0, and the page listener is only attached after setAdapter, so
-        // no onPageSelected arrives for the first page. The share label is coloured here by hand.
-        tvShare.setTextColor(Color.parseColor("#4496F0"));
+        // The pager opens on page 0 after setAdapter. When the launcher asks for another tab we
+        // jump there without animation, and colour the labels by hand either way, because no
+        // onPageSelected arrives when the pager stays on page 0.
+        int selectedTab = resolveSelectedTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SHARE));
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        highlightTab(selectedTab);
     }
 
     private void initView() {
@@ -100,18 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns blue (#4496F0) and the other turns grey (#666666),
-                // which keeps the labels in step after a swipe.
-                switch (position) {
-                    case 0:
-                        tvShare.setTextColor(Color.parseColor("#4496F0"));
-                        tvReport.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 1:
-                        tvReport.setTextColor(Color.parseColor("#4496F0"));
-                        tvShare.setTextColor(Color.parseColor("#666666"));
-                        break;
-                }
+                // Recolouring here keeps the labels in step after a swipe.
+                highlightTab(position);
             }
 
             @Override
@@ -126,20 +131,38 @@
         setActionBarTitle("他的分享", "返回");
     }
 
+    /**
+     * Maps a requested tab to a page index the adapter can show, falling back to the share tab
+     * for anything out of range.
+     */
+    private int resolveSelectedTab(int requested) {
+        if (requested < 0 || requested >= mFragmentPagerAdapter.getCount()) {
+            return TAB_SHARE;
+        }
+        return requested;
+    }
+
+    /**
+     * Colours the label of the given page blue (#4496F0) and the other label grey (#666666).
+     */
+    private void highlightTab(int position) {
+        boolean reportSelected = position == TAB_REPORT;
+        tvShare.setTextColor(Color.parseColor(reportSelected ? "#666666" : "#4496F0"));
+        tvReport.setTextColor(Color.parseColor(reportSelected ? "#4496F0" : "#666666"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sharell:
-                tvShare.setTextColor(Color.parseColor("#4496F0"));
-                tvReport.setTextColor(Color.parseColor("#666666"));
+                highlightTab(TAB_SHARE);
                 // When the page actually changes, setCurrentItem also fires onPageSelected, which
                 // applies the same colours again.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SHARE);
                 break;
             case R.id.reportll:
-                tvReport.setTextColor(Color.parseColor("#4496F0"));
-                tvShare.setTextColor(Color.parseColor("#666666"));
-                viewPager.setCurrentItem(1);
+                highlightTab(TAB_REPORT);
+                viewPager.setCurrentItem(TAB_REPORT);
                 break;
         }
     }
